The draw screen test checks the winner digit colouring for only one winner, 5821731. Even there it checks just two things: that there are six coloured spans and that none starts at the fourth digit. A span that covers several digits, two spans on the same digit, or mismatched colours would all still pass. The other winners on the seeded draw are not checked at all.

The test should pin down, for every winner code shown, that the coloured digits are exactly the ones that match the draw code position by position. Each coloured digit should be marked on its own, and all should share the same colour.

Today `winnerCodeDigitsMatchingTheDrawAreRed` reads the text of the view showing "5821731" as a `Spanned` and collects its `ForegroundColorSpan`s. It asserts there are six of them and that none starts at index 3. The comment claims this "means every digit except the fourth is marked". That conclusion only holds if each span covers exactly one character and no two spans share a start. Neither is checked.

Here is a wrong layout that today's check catches. Suppose the screen colours 0..3 as one span, plus single spans at 3..4, 4..5 and 5..6, plus two overlapping spans at 6. That wrongly colours the fourth digit, yet it can still produce six spans, and only one of them starts at index 3, which would fail. So the start check catches that case. A smaller slip does not fail: a single span 2..4, starting at 2, colours the fourth digit while no span starts at 3. The span count can stay at six if another digit is marked twice. The assertion proves less than its comment says.

The second gap is coverage. The first test asserts four "试试手气" rows and the header "中奖名单（本期中奖4人）", so the seeded draw has four winners. Only one winner's colouring is examined. A bug in how the adapter compares digits probably shows up differently for codes sharing fewer digits with the draw. For example, a code with no matching digits might not be a `Spanned` at all. None of that is exercised.

I want one comparison that states the rule directly. The coloured positions of a winner's code must equal the positions where that code and the draw code have the same digit. That needs two small helpers. `matching(code)` walks the seven positions and returns the indices where `code.charAt(i) == DRAW.charAt(i)`. `coloured(text)` returns the start index of every `ForegroundColorSpan`, sorted. While collecting, it asserts that each span ends one past where it starts, and that every span has the foreground colour of the first. Comparing the two lists with `assertEquals` catches a wide span, a missing digit, an extra digit and a doubly marked digit (the duplicate start appears twice in the coloured list). Sorting is needed because `getSpans` promises no order.

Non-`Spanned` text needs care in `coloured`. A winner whose code shares no digit with the draw may be shown as plain text. Casting that to `Spanned`, as the existing test does, would throw. So `coloured` returns an empty list when the text is not `Spanned`. That is exactly what `matching` returns for a code with no matching digit, so this case lines up without special handling in the test.

The draw code "5820731" now needs to be used in two places: the assertion on `cells(root(draw))` and the new `matching` helper. I give it a name, `DRAW`, next to the class rule. I use it in the existing `assertEquals` so the seeded code is written once. The check stays exactly as strict as before.

For the existing single-winner test, I keep both current assertions, the count of six and the no-span-at-3 check, and add one more: `coloured(winner)` must equal `List.of(0, 1, 2, 4, 5, 6)`. Working it through for 5821731 against 5820731: positions 0 to 2 read 5, 8, 2 in both. Position 3 reads 1 against 0. Positions 4 to 6 read 7, 3, 1 in both. So `matching("5821731")` yields [0, 1, 2, 4, 5, 6]. The literal list in that test is redundant with `matching`, but it keeps the worked example readable in the place that names it.

The new test, `everyWinnerCodeIsColouredExactlyWhereItMatchesTheDraw`, has to find the winners' codes without knowing them in advance. `texts(root(draw))` gives every shown text. The draw digits sit in separate cells, probably one digit per cell, given that `cells` joins them and the await expects the join to read seven digits. The period line reads "\d{7}期开奖码" and so does not match exactly seven digits. So filtering the shown texts by `matches("\\d{7}")` should leave exactly the winners' codes.

I assert that there are four of them, which matches the four "试试手气" rows and the header count, and that "5821731" is among them. A filter that found nothing then cannot pass vacuously.

For each code, I look up its view with `find` and compare `matching(code)` with `coloured(...getText())`. I use the code itself as the assertion message so a failure names the winner.

There is a subtlety if two winners share a code. `find` returns the first view with that text, so the second view would not be examined independently. Since the colouring depends only on the code and the draw, two views with the same code should colour identically. Checking the first is then equivalent, and I accept it.

The colour check is relative: all spans of one code share a single colour. I do not compare against a concrete red value. That colour comes from a resource I would have to name from elsewhere, and the existing test does not pin it either. The new check is still stricter than today's, which accepts spans of any mix of colours.

Every helper uses only `Spanned`, `ForegroundColorSpan`, `getSpanStart`, `getSpanEnd`, `getForegroundColor` and standard collections. The imports grow by `ArrayList`, `Collections` and `Collectors`. I also extend the class-level comment, which lists what the tests check, to say that the colouring is checked for every winner against the draw position by position. No existing assertion is dropped or loosened, and the other three tests are untouched apart from the named constant.

@@ -1,7 +1,8 @@
 /*
  * Opens the draw screen the way a user does, through the Mine tab's lottery entry in MainActivity,
  * and checks it against the backend's seeded draw. It checks the draw code, the winner list, which
- * digits of a winner's code are coloured, and the screens its links start. drawScreen waits until
+ * digits of every winner's code are coloured (exactly those equal to the draw's digit at the same
+ * position, each on its own and all in one colour), and the screens its links start. drawScreen waits until
  * the seven code cells read as seven digits and a "试试手气" row is shown, so each test starts on a
  * loaded screen. Started screens are read from the Intent queue through Screens.started and
  * Screens.follow.
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendRule;
 import stub.host.Host;
@@ -47,6 +51,9 @@
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** The code of the backend's seeded draw. */
+    private static final String DRAW = "5820731";
 
     /** Mine → 开奖, until the latest draw is in. */
     private static ActivityMainLottery drawScreen() {
@@ -69,7 +76,7 @@
         List<String> shown = texts(root(draw));
         assertTrue(shown.contains("开奖"));
         // The seeded draw's code.
-        assertEquals("5820731", cells(root(draw)));
+        assertEquals(DRAW, cells(root(draw)));
         assertTrue(((TextView) draw.findViewById(R.id.txt_date_number)).getText().toString().matches("\\d{7}期开奖码"));
         // The header counts the winners of this period.
         assertTrue(shown.contains("中奖名单（本期中奖4人）"));
@@ -89,6 +96,24 @@
         assertEquals(6, red.length);
         for (ForegroundColorSpan span : red) {
             assertTrue(winner.getSpanStart(span) != 3);
+        }
+        // Each span marks one digit in one shared colour, so the six spans are the digits 0, 1, 2,
+        // 4, 5 and 6.
+        assertEquals(List.of(0, 1, 2, 4, 5, 6), coloured(winner));
+    }
+
+    @Test
+    public void everyWinnerCodeIsColouredExactlyWhereItMatchesTheDraw() {
+        ActivityMainLottery draw = drawScreen();
+        // The draw's digits sit one per cell and the period line carries "期开奖码", so the texts
+        // that are exactly seven digits are the winners' codes.
+        List<String> codes = texts(root(draw)).stream()
+                .filter(text -> text.matches("\\d{7}"))
+                .collect(Collectors.toList());
+        assertEquals(4, codes.size());
+        assertTrue(codes.contains("5821731"));
+        for (String code : codes) {
+            assertEquals(code, matching(code), coloured(find(root(draw), code).getText()));
         }
     }
 
@@ -117,4 +142,36 @@
         assertTrue(shown.contains("规则说明"));
         assertTrue(shown.contains(rules.getString(com.valsanor.common.base.R.string.common_rule_description)));
     }
+
+    /** The positions of code whose digit equals the draw's digit at the same position, ascending. */
+    private static List<Integer> matching(String code) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == DRAW.charAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The positions a winner's code is coloured at, ascending. Every span must cover exactly one
+     * digit and all spans must share one colour; text without spans is coloured nowhere.
+     */
+    private static List<Integer> coloured(CharSequence text) {
+        List<Integer> positions = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return positions;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            assertEquals("a coloured span covers one digit", start + 1, spanned.getSpanEnd(span));
+            assertEquals("every coloured digit has the same colour", spans[0].getForegroundColor(), span.getForegroundColor());
+            positions.add(start);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
